The recommended market list can only get its rows and its pinned-post count when the adapter is built. To show a refreshed list, or to add the next page of posts, a screen has to build a new adapter and set it again. That resets the list's scroll position and is awkward for any paging. I want a way to replace the rows together with the pinned count, and a way to add rows after the current ones. Either one should redraw the list, and existing callers should keep working exactly as they do now.

Today the adapter takes its context, a list of `_IdInterface` items and a `topTopic` count in the constructor, and nothing else ever writes to `lifeBeanList` or `topTopic`. The header comment says so plainly: the list and the pinned count are set only by the constructor, since no method here replaces them. `getCount` returns the size of that list. `getView` reads `topTopic` to decide which post rows get the pinned flag in `BaseUtils.setText`. Only positions below `topTopic` get it.

This is a real gap for a list that is meant to be refreshed or paged. The one use I know of builds the adapter inline in a `setAdapter` call with a count of 0. So each new set of recommendations probably means another adapter object and another `setAdapter`. A new adapter throws away the list's scroll position. It also gives no natural place to add a second page.

I will add two public methods. The first replaces the list and the pinned count together and then calls `notifyDataSetChanged`. The count goes in the same call because it is tied to the rows: it counts the pinned posts at the top of this particular list. Replacing the rows but keeping an old count would pin the wrong rows.

This method keeps the given list by reference, just as the constructor does. That way a caller who already relies on mutating its own list and then notifying sees no change in meaning. A null list becomes a fresh empty `ArrayList`, so `getCount` returns 0 instead of throwing. I do not clamp a negative count. In `getView`, a negative `topTopic` already behaves like 0, because `position < topTopic` is never true for it.

The second method appends rows after the current ones and redraws. Here I do not add to `lifeBeanList` in place. That list may be the caller's own list, and quietly growing it would be a surprise. It may also be an unmodifiable list, such as an empty list from `Collections`, where `addAll` would throw. So I copy the current rows into a new `ArrayList`, add the new ones, and swap the field. A null or empty argument returns early and does not trigger a pointless redraw.

The pinned count stays as it is on append. Pinned posts sit at the top, and a later page adds only ordinary rows at the end.

I considered other ways. Exposing the list through a getter and letting callers mutate it would tie callers to the adapter's internal list and give no help with the pinned count. A single method that takes a flag for replace versus append would read badly at call sites, where a bare boolean says little. Two small methods with plain names fit the constructor's style better. Both log the new size with the same `LogUtils.logi` tag and message that the constructor already uses, so the log reads the same way whichever path filled the list.

Here is an example. The adapter is built with 10 items and `topTopic` 2, so positions 0 and 1 are pinned. A refresh returns 8 items with one pinned post. Today the screen must build a new adapter. With the new lines, replacing with that list and a count of 1 makes `getCount` return 8, and `getView` passes true for position 0 only. If a next page of 5 items is then appended, `getCount` returns 13. Position 0 stays pinned, positions 1 to 12 are not, and the 8-item list the caller handed over still holds 8 items.

Some things need their comments fixed. The header's claim about constructor-only data becomes false, so I reword it to say the rows and the count can be replaced together or rows appended, each followed by a redraw. The `topTopic` Javadoc should say the count changes only when the list is replaced, not on append. I also put a short note on `lifeBeanList`: it may be the caller's own list, and it is swapped as a whole instead of being changed in place.

`getView`, `getItem` and `getItemId` need no change, since `getView` and `getItem` already read the fields on each call and `getItemId` returns only the position. The existing caller still compiles and behaves the same, because the constructor is untouched. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several things. Replacing with a list and a count changes `getCount` and which positions get the pinned flag. A null list gives a count of 0. Appending to an adapter built on an unmodifiable list works, and the caller's list keeps its size. Appending null or an empty list leaves the count alone. Appending never changes which positions are pinned. A registered data-set observer should see exactly one change for each replace or non-empty append.

@@ -2,8 +2,9 @@
  * Builds the rows of a recommended list of market posts, picking a layout in getView from each
  * LifeListMarketBean's showtype string. Post rows ("0" or empty) show a thumbnail, title, update
  * time and price, and are greyed when the item's id is in the life history table. Rows "5097" and
- * "5096" show a big or small ad thumbnail with a title. The list and the pinned count are set only
- * by the constructor, since no method here replaces them.
+ * "5096" show a big or small ad thumbnail with a title. The list and the pinned count come from the
+ * constructor and can later be replaced together, or more rows appended after the current ones;
+ * either way the list is redrawn.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -36,10 +37,13 @@
 public class LifeMarketRecAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * May be the list a caller handed in; it is swapped as a whole rather than changed in place.
+     */
     private java.util.List<_IdInterface> lifeBeanList = new java.util.ArrayList<_IdInterface>();
     /**
      * Positions below this count pass true as the pinned flag of BaseUtils.setText; with topTopic
-     * 1, only position 0 does.
+     * 1, only position 0 does. It changes only when the list is replaced, not when rows are appended.
      */
     private int topTopic = 0;// 置顶帖数量
 
@@ -51,6 +55,38 @@
         this.lifeBeanList = lifeMarketBeanList;
         this.topTopic = topTopic;
         LogUtils.logi(TAG, "交易市场列表 lifeBeanList size", lifeBeanList.size() + "");
+    }
+
+    /**
+     * Replaces the rows and the pinned count, for example after a refresh, and redraws the list.
+     * The given list is kept by reference, as in the constructor; a null list shows no rows.
+     */
+    public void setList(List<_IdInterface> lifeMarketBeanList, int topTopic) {
+        if (lifeMarketBeanList == null) {
+            this.lifeBeanList = new ArrayList<_IdInterface>();
+        } else {
+            this.lifeBeanList = lifeMarketBeanList;
+        }
+        this.topTopic = topTopic;
+        LogUtils.logi(TAG, "交易市场列表 lifeBeanList size", lifeBeanList.size() + "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example when the next page arrives, and redraws the
+     * list. The pinned count is kept, since pinned posts come first. The rows are copied into a new
+     * list, so the list handed to the constructor or to setList is not changed; a null or empty
+     * list changes nothing.
+     */
+    public void addList(List<_IdInterface> moreBeanList) {
+        if (moreBeanList == null || moreBeanList.isEmpty()) {
+            return;
+        }
+        List<_IdInterface> merged = new ArrayList<_IdInterface>(lifeBeanList);
+        merged.addAll(moreBeanList);
+        this.lifeBeanList = merged;
+        LogUtils.logi(TAG, "交易市场列表 lifeBeanList size", lifeBeanList.size() + "");
+        notifyDataSetChanged();
     }
 
     @Override
